Text files saved by some editors begin with a UTF-8 byte order mark. Loading such a file today hands the editor text that starts with an invisible U+FEFF character. Saving that text back keeps the mark, which probably breaks JSON parsing of the study text. For "json" text, the mark also gives identical content a different hash, so the existing file is not reused. A leading byte order mark should be dropped both when a file is loaded and when text is saved. The reported size and hash should then describe the text without the mark.

Today `read` checks the file size, reads all the bytes and decodes them with a strict UTF-8 decoder that reports malformed input. That decoder does not treat a byte order mark specially. The bytes EF BB BF at the start of a file decode to U+FEFF, and that character becomes the first character of the returned string. In the editor it is invisible, so the user has no way to see or remove it.

`save` has the matching gap. It encodes the text with `getBytes(StandardCharsets.UTF_8)`, so a leading U+FEFF turns back into EF BB BF. Those bytes then go into every later step: both size checks, the `StudyResource.install` call for "study", and the SHA-256 that names the file for "json". `install` probably parses the bytes as JSON, and a JSON parser will most likely reject a document whose first character is U+FEFF. For "json" the hash comment says identical text reuses an existing file. That only holds when the bytes are identical, so "{}" with and without a mark end up as two files.

I want to drop one leading mark in both directions. The test is on bytes, because both places already work on bytes: `read` has the raw file contents, and `save` has `document` right after encoding. A small private helper, `bomLength`, returns 3 when an array starts with EF BB BF and 0 otherwise. `read` and `save` share it, so the rule is written once. The three bytes live in a private constant so the helper does not compare magic numbers inline.

In `read`, I skip the mark without copying the array. I pass `ByteBuffer.wrap(bytes, skip, bytes.length - skip)` to the decoder, which already accepts a buffer. In `save`, I need a new array for the hash and for the write, so there I use `Arrays.copyOfRange`, only when the mark is present. That needs an import of `java.util.Arrays`.

The obvious alternative in `save` is to strip "\uFEFF" from the string before encoding. I prefer the byte check for three reasons. It is the same check `read` uses. It happens before the size checks in `save`. It avoids a second way of expressing the same rule.

The strip must come right after encoding and before `document.length > MAX`. Then the 12MB limit, the 6MB limit for "json", the study install, the hash and the reported size all see the same stored bytes. The existing note about 5,000,000 Hangul characters reaching 15,000,000 bytes is still true, because those characters contain no mark. A text at exactly MAX characters still passes the first check as before. Removing the mark can only lower the byte count, so text that passes today still passes.

Two examples. First, a file containing EF BB BF 41: today `read` returns a two-character string, U+FEFF followed by "A". With the change it returns "A". A file holding only the mark gives "" instead of "\uFEFF". Second, saving "\uFEFF{}" as "json": today `document` is EF BB BF 7B 7D, "size" is 5, and the hash is that of those five bytes. With the change `document` is 7B 7D, "size" is 2, and the hash equals the hash of plain "{}". If a file for "{}" already exists in the directory, it is reused and nothing is written. Text without a mark produces exactly the same bytes, hash, name and result as before.

Edge cases. Only the first mark is removed, so "\uFEFF\uFEFF" keeps one U+FEFF. I do not want to guess at content beyond a single leading mark. A mark in the middle of the text is data and stays. An array shorter than three bytes returns 0 from the helper, so empty text and one- or two-byte texts are unaffected. Text that is only a mark saves as an empty document, the same as saving "" today. The study file name passed to `install` does not change. Files saved earlier under a hash that included the mark remain on disk. They simply stop matching new saves of the same text, and this is the one difference callers might notice besides the smaller size and different hash.

Two comments need to change: the class header, which describes the decoding and the hash naming, and the hash comment in `save`, which says the name is the SHA-256 "of the bytes". Both should say that a leading mark is dropped first. The other comments, about the rejection before allocation and the sync before the rename, stay accurate.

A test should cover several cases. `read` of a file starting with EF BB BF returns text without U+FEFF. A file with no mark reads unchanged. A file with only the mark reads as "". Saving "\uFEFF{}" and "{}" as "json" returns the same "hash" and "file", with "size" 2, and the second save writes no new file. A text whose first two bytes are EF BB followed by a different byte is kept unchanged. Finally, a 6,000,001-byte "json" document with a mark passes the 6MB check because it is 5,999,998 bytes once the mark is dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads a user file as strictly decoded UTF-8 text and saves edited text: "study" text goes to
  * StudyResource.install under a fixed name, and "json" text is written under its SHA-256 name
- * through a synced temporary file that is then renamed.
+ * through a synced temporary file that is then renamed. A leading UTF-8 byte order mark is
+ * dropped both when a file is loaded and when text is saved.
  */
 package org.dorvalix.sermode;
 
@@ -14,12 +15,26 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 final class PersonalFile {
     static final int MAX = 12_000_000;
+
+    // The three bytes EF BB BF that some editors put at the start of UTF-8 text.
+    private static final byte[] BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    // Returns how many leading bytes form a UTF-8 byte order mark: 3 when the array starts with
+    // one, otherwise 0. Only the first mark counts; anything after it is left as data.
+    private static int bomLength(byte[] bytes) {
+        if (bytes.length < BOM.length) return 0;
+        for (var i = 0; i < BOM.length; i++) {
+            if (bytes[i] != BOM[i]) return 0;
+        }
+        return BOM.length;
+    }
 
     static String read(File file) throws Exception {
         // The file is rejected before the buffer is allocated, which also keeps the int cast below
@@ -31,9 +46,12 @@
         try (var source = new DataInputStream(new FileInputStream(file))) {
             source.readFully(bytes);
         }
+        // A leading byte order mark is skipped so the text does not start with an invisible
+        // U+FEFF that the editor cannot show and that would be saved back.
+        var skip = bomLength(bytes);
         return StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(bytes))
+                .decode(ByteBuffer.wrap(bytes, skip, bytes.length - skip))
                 .toString();
     }
 
@@ -44,6 +62,13 @@
             throw new IllegalArgumentException("저장할 자료를 확인해 주세요.");
         }
         var document = text.getBytes(StandardCharsets.UTF_8);
+        // A leading U+FEFF encodes to EF BB BF. Dropping it here means the size checks, the study
+        // install, the hash and the reported size all see the same bytes whether or not the
+        // mark was present.
+        var skip = bomLength(document);
+        if (skip > 0) {
+            document = Arrays.copyOfRange(document, skip, document.length);
+        }
         // One Hangul char encodes to three UTF-8 bytes, so 5,000,000 of them pass the char check
         // above but fail here at 15,000,000 bytes.
         if (document.length > MAX) {
@@ -58,8 +83,8 @@
         if (document.length > 6_000_000) {
             throw new IllegalArgumentException("번역·편집 임시 파일은 6MB까지 저장할 수 있습니다.");
         }
-        // The file name is the 64-char lowercase hex SHA-256 of the bytes, so identical text
-        // reuses an existing file and is not rewritten.
+        // The file name is the 64-char lowercase hex SHA-256 of the bytes after any leading byte
+        // order mark is dropped, so identical text reuses an existing file and is not rewritten.
         var hex = new StringBuilder();
         for (var value : MessageDigest.getInstance("SHA-256").digest(document)) {
             hex.append(String.format(Locale.ROOT, "%02x", value));
